A single failure in the updates stream stops payload mirroring for good. After one exception from the source, or one item whose text cannot be read, observePayload stays on its last text until the process restarts, even if the source works again a second later.

Mirroring should recover by itself. An unreadable item should be skipped without losing later ones. A failed stream should be collected again after a pause that grows while failures repeat, up to a fixed limit, and becomes short again after a healthy period. Every failure must still reach the existing exception logger, and cancellation must still end collection.

The init block calls updatesSource.observe(), attaches an onEach that writes item?.text() ?: "" into payload, and launches the result on scope. Nothing in that chain handles an exception. The comment on scope says so itself: a failing updates stream ends collection and leaves payload at its last value. observePayload simply returns payload, so its readers get no sign that the text has stopped moving.

The cause is that a Flow collection is over once an exception passes through it. There are two ways in. The source itself can throw, or text() can throw inside onEach for one particular item. Both end the coroutine started by launchIn, and the init block runs only once per instance, so nothing starts collection again. These are different problems, though. In the first the stream is broken, while in the second the stream is fine and only one value is bad.

For the broken stream I want the same flow collected again after a wait. The retryWhen operator does this inside the existing chain. Restarting from the exception handler looks tempting, because failures already arrive there, but it would not work with this scope. CoroutineScope(...) adds an ordinary Job when none is given, and an uncaught failure in a child cancels that Job, so a later launch on the same scope would do nothing. Handling the failure before it leaves the flow avoids this and keeps the scope alive.

For the bad item I do not want a restart at all. If the source replays its latest item to a new collector, which is probably common for this kind of stream, a restart would meet the same item and fail again, and it would go on like that until a different item arrived. So the read of the text gets its own try block: a failing item is reported, payload keeps its previous text, and collection goes on to the next item.

The wait needs a policy. retryWhen passes an attempt number, but that number only ever grows over the life of the collection. A process that sees ten unrelated failures over several days would then wait as long as one whose source has failed ten times in a row. I therefore keep the next delay in a small private class, which doubles it after each failure and sets it back to the initial value when that is justified.

What justifies the reset matters. Resetting on every emitted item is the obvious rule, but a source that replays one item and then throws would reset each time and be collected again every second forever. Measuring how long the collection lasted is safer. If it ran for at least 60000 ms before failing, the delay starts over; otherwise it keeps growing. This also treats a source fairly when it stays silent for hours and then fails once, although it emitted nothing. SystemClock.elapsedRealtime suits this measurement because changes to the wall clock do not affect it.

Take a source that emits an item with the text "A", throws an IOException, and would emit "B" to a new collector. Under the present lines payload becomes "A", the exception goes to CoroutineExceptionLogger, and payload is still "A" an hour later. Under the new lines payload becomes "A", the same exception is reported, the coroutine waits 1000 ms, the source is collected again, and payload becomes "B". If the source keeps throwing at once, the waits are 1000, 2000, 4000 and so on up to 256000, and then 300000 ms each time. If a later collection runs for 90 seconds before it fails, the next wait is 1000 ms again.

For the second case, take three items where the first reads as "A", the second throws from text(), and the third reads as "C". Today payload ends at "A", because the second item ends the collection and the third is never seen. With the change the second item is reported and skipped, and payload goes from "A" to "C". A null item still maps to the empty string, because the expression that reads the text is unchanged.

Catching failures must not hide them. Today an uncaught exception reaches the handler through the coroutine context. Once retryWhen or the try block absorbs it, that no longer happens on its own. I look up the CoroutineExceptionHandler element in the current context and call handleException directly, which is the element the coroutine machinery uses for uncaught failures. So the logger now hears about each failure rather than only the first one, and the growing delay keeps a permanently broken source from flooding it.

Not everything should be retried. A CancellationException has to end the collection, as it does now, so both the item handler and the restart decision let it through. Cancelling scope also interrupts the wait, because delay is cancellable. Throwables that are not an Exception, such as an OutOfMemoryError, are not a passing fault of the source. For those the predicate returns false without reporting, retryWhen rethrows the throwable, and it reaches the handler once through the uncaught path, exactly as today.

Normal completion stays as it is. retryWhen reacts only to exceptions, so a source that completes ends the collection and payload keeps its last text. Successful items do not change either. When a restarted source replays the text that payload already holds, MutableStateFlow does not emit an equal value again, so readers of observePayload see no duplicate.

Order matters in two places. The new delay state has to be initialized above the init block, for the same reason that scope and payload already are, because the launched coroutine may touch it at once on another thread. Within the chain, the operator that records the start time and the one that publishes text must both sit above retryWhen, since only the upstream part runs again on a restart. The delay state needs no lock, because a single coroutine uses it step by step.

One assumption still has to be checked. observe() is called once, as today, and the flow it returns is collected again on each restart. That works for a cold flow and for a shared one, but a flow that can be collected only once would fail every time. Calling observe() again for each attempt would cover that case, but it would also move the call from the constructing thread to Dispatchers.Default, and I prefer not to change that without knowing what the source expects.

Tests should pin down that a source which throws once and then emits updates payload, that an unreadable item between two good ones does not stop the second good one, and that each failure reaches the handler exactly once. They should also show that a source throwing a CancellationException is not collected again. scope is tied to Dispatchers.Default, so virtual time does not control the wait, but an initial delay of 1000 ms is short enough for one real restart. The doubling, the limit and the reset depend only on when collections start and fail, so a controllable SystemClock is enough to check them. The comments that describe a failed stream as final have to change as well, or they would contradict the code.

@@ -4,14 +4,16 @@
  * payload that mirrors an updates stream. The public constructor gets each dependency from a
  * factory using the context and hands them to the private constructor. During construction the
  * init block starts collecting the updates source on a background scope, so observePayload tracks
- * the text of the latest item. getConfig is independent of that stream and returns null only when
- * no transfer settings can be obtained.
+ * the text of the latest readable item. An item whose text cannot be read is skipped, and a stream
+ * that fails is collected again after a growing delay. getConfig is independent of that stream and
+ * returns null only when no transfer settings can be obtained.
  */
 package com.priravik.analytics
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.priravik.analytics.data.models.AnalyticsTransferConfig
 import com.priravik.analytics.data.models.AppStartInfo
 import com.priravik.analytics.data.models.CryptoPayloadData
@@ -22,13 +24,18 @@
 import identity.IdProvider
 import identityfactory.IdProviderFactory
 import app.json.JsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import settings.SettingsStore
 import settingsfactory.SettingsStoreFactory
@@ -64,29 +71,44 @@
     )
 
     /**
-     * Work runs on Dispatchers.Default, and uncaught failures go to CoroutineExceptionLogger; a
-     * failing updates stream therefore ends collection and leaves payload at its last value.
+     * Work runs on Dispatchers.Default, and uncaught failures go to CoroutineExceptionLogger.
+     * Exceptions from the updates stream are handled before they get that far, because an uncaught
+     * one would cancel this scope and make a later restart impossible; they are passed to the same
+     * logger by reportUpdatesFailure.
      */
     private val scope = CoroutineScope(
         Dispatchers.Default + CoroutineExceptionLogger(CoroutineExceptionHandler)
     )
 
     /**
+     * Decides how long to wait before the updates source is collected again. Only the collecting
+     * coroutine uses it, so it needs no synchronization.
+     */
+    private val restartBackoff = RestartBackoff()
+
+    /**
      * Starts empty, so readers see an empty string until the source first emits; a null item also
-     * maps back to empty.
+     * maps back to empty. An unreadable item or a failed stream leaves the last text in place.
      */
     private val payload = MutableStateFlow("")
 
     /**
-     * Kotlin runs initializers in the order they appear, so this block must stay below scope and
-     * payload or it would use them before they are set.
+     * Kotlin runs initializers in the order they appear, so this block must stay below scope,
+     * restartBackoff and payload or it would use them before they are set. onStart and onEach
+     * must stay above retryWhen, since only the operators above it run again after a restart.
      */
     init {
         updatesSource.observe()
-            .onEach { item -> payload.update { item?.text() ?: "" } }
+            .onStart { restartBackoff.onCollectionStarted() }
+            .onEach { item -> publishText { item?.text() ?: "" } }
+            .retryWhen { cause, _ -> awaitRestart(cause) }
             .launchIn(scope)
     }
 
+    /**
+     * The returned flow never fails. While the updates source is failing it keeps the last text,
+     * and it moves on as soon as a restarted collection delivers a readable item.
+     */
     override fun observePayload(): StateFlow<String> = payload
 
     override suspend fun getConfig(): PriravikAnalyticsConfig? {
@@ -182,6 +204,64 @@
         }.getOrDefault(0)
     }
 
+    /**
+     * Stores the text returned by readText in payload. A failure to read one item says nothing
+     * about the stream, so it is reported and collection continues with the next item.
+     */
+    private suspend inline fun publishText(readText: () -> String) {
+        try {
+            payload.update { readText() }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            reportUpdatesFailure(cause)
+        }
+    }
+
+    /**
+     * Returns true, after a delay, when the updates source should be collected again. Cancellation
+     * and throwables that are not exceptions return false, so retryWhen rethrows them and they end
+     * collection; they are not reported here because the scope deals with them.
+     */
+    private suspend fun awaitRestart(cause: Throwable): Boolean {
+        if (cause is CancellationException || cause !is Exception) return false
+        reportUpdatesFailure(cause)
+        delay(restartBackoff.nextDelayMillis())
+        return true
+    }
+
+    /**
+     * Hands a failure that has been dealt with to the handler that also receives uncaught ones.
+     */
+    private suspend fun reportUpdatesFailure(cause: Throwable) {
+        val current = currentCoroutineContext()
+        current[CoroutineExceptionHandler]?.handleException(current, cause)
+    }
+
+    /**
+     * Doubles the delay after every failure up to RESTART_MAX_DELAY_MILLIS. The delay starts over
+     * only when the failed collection had lasted for STABLE_COLLECTION_MILLIS. An emitted item is
+     * not enough, because a source may replay its latest item and then fail at once every time.
+     */
+    private class RestartBackoff {
+        private var startedAtMillis = 0L
+        private var delayMillis = RESTART_INITIAL_DELAY_MILLIS
+
+        fun onCollectionStarted() {
+            startedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun nextDelayMillis(): Long {
+            val lastedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            if (lastedMillis >= STABLE_COLLECTION_MILLIS) {
+                delayMillis = RESTART_INITIAL_DELAY_MILLIS
+            }
+            val result = delayMillis
+            delayMillis = (delayMillis * 2).coerceAtMost(RESTART_MAX_DELAY_MILLIS)
+            return result
+        }
+    }
+
     // Implemented in the native library
     private external fun getPayloadData(): String
 
@@ -191,5 +271,20 @@
          * the config.
          */
         private const val CRYPTO_SALT = "td_android"
+
+        /**
+         * Wait before the first restart of the updates stream, and again after a stable period.
+         */
+        private const val RESTART_INITIAL_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit for the wait, so a source that recovers late is still picked up.
+         */
+        private const val RESTART_MAX_DELAY_MILLIS = 300_000L
+
+        /**
+         * A collection that lasts at least this long counts as healthy, even if it emits nothing.
+         */
+        private const val STABLE_COLLECTION_MILLIS = 60_000L
     }
 }
